The journal test only covers the simplest journal: one debit line against one credit line. A journal that splits one side across several accounts is never exercised. Such a journal debits one ledger and credits two others, and it is a common real entry. Even for the two-line case, only the first line's ledger is checked, so a credit sent against the wrong account would pass unnoticed. Please add coverage for a three-line split journal going out as a single voucher with every line's ledger and side checked, and have it confirmed and cleared. Also check the second line's ledger in the existing case.

The test today does everything inline. It logs in, captures the wire, caches two ledgers, and then, inside one `EventQueue.invokeAndWait`, runs `JournalVoucherAction`, fetches the panel through `Fin_JournalTopComponent.findInstance().getVoucherPanel()`, adds two lines through the `line` helper and calls `submitVoucher`. It then decodes the `VoucherMessage` and checks it. After that it builds a `ServerResponse` from `FinanceLogin.saveAnswer(22)` with entry type J and voucher number 3 and hands it to `AppContext` with `invokeLater`. It reads the confirmation dialog's text, disposes it, lets the event thread drain and expects `getRows()` to be empty.

The gap is the shape of the journal. Only a two-line voucher is ever built, so nothing shows that a journal with more lines is sent as one voucher, with every line in the order it was added. A split entry is the case most likely to go wrong if the form ever pairs lines up or stops after the first credit. The existing assertions are also thin. The ledger id is checked only for line 0. Line 1 gets only its entry type checked, so "Kumar Supplies" could be swapped for any other ledger and the test would still pass.

Copying the whole test body for a second case would give two long methods that share every step. The opening and filling sequence, with its array-holder trick to get the panel out of the lambda, would appear twice. So would the save-answer choreography and its carefully commented `invokeLater`, sleep and empty `invokeAndWait`. The file already uses small static helpers, `ledger` and `line`, for repeated setup. I follow that pattern and pull out three more: one that opens the form and submits a list of rows, one that asserts a single sent line, and one that plays the server's created answer for a given voucher number.

For the submitting helper, I want the rows as data rather than a fixed pair of arguments, because the two tests differ only in how many lines they add. An `Object[][]` of account name, debit-or-credit index and amount keeps each call readable as a little table. The cast back to `Integer` for the combo index unboxes cleanly into `line`'s `int` parameter. The helper keeps the one-element array, since the panel is assigned inside the lambda. It also keeps wrapping checked exceptions in `IllegalStateException` exactly as before, and it returns the panel so the caller can count its rows at the end.

The line assertion takes the item vector, an index, the expected ledger id and the expected entry type. It compares `Long.valueOf(ledgerId)` with `getLedgerId()`, the same comparison the test already makes for line 0, and `getEntryType()` against D or C. With it, the two-line test checks line 0 as 107 and D and line 1 as 105 and C. That keeps every existing check and adds the missing ledger check on the credit line.

The confirmation helper takes the voucher number, so each test can expect its own. It sets the response's `voucherNo` to the boxed long, as the test does now with `3L`. It builds the expected text as "Voucher no : " followed by the number and " entered successfully.". For 3 this gives exactly "Voucher no : 3 entered successfully.", the literal the test asserts today, so the first test's expectation is unchanged. The comments about why `invokeLater` is used and why the queue is drained move with the code they describe, so they stay true. The final row count stays in each test rather than in the helper, because the helper does not hold the form.

The new case is a split journal. Salaries is debited 500, and the credit is divided as 300 to "Kumar Supplies" and 200 to a third ledger, "Bank", cached under id 102. The amounts balance, so any balance check the form makes before submitting is satisfied, just as it is for 500 against 500. The test expects the voucher type J and exactly three items. Line 0 should be 107 and D, line 1 105 and C, and line 2 102 and C. The created answer carries voucher number 4, so its confirmation should read "Voucher no : 4 entered successfully.", after which the form must again report zero rows.

To compare the two cases: the two-line rows give a voucher whose items are (107, D) and (105, C), and now both ledgers are checked rather than one. The three-line rows should give (107, D), (105, C) and (102, C). If the form were to send only one credit line, or merge the two credits into one, the size check of 3 or the ledger check on index 2 would catch it.

Each test logs in and wires its own output stream, so the captured bytes of one test cannot satisfy the other's `sent` lookup. Both end with `disposeWindows`, so the journal window does not leak from one to the next. The top component is probably a singleton reused across tests. That is harmless here, because each test opens the form through the action and the previous test left it empty after its confirmation.

The header comment and the class javadoc both describe only a debit-and-credit pair, so I update them to mention the split journal as well. The new test gets its own javadoc in the style of the class comment, saying what is sent and what is confirmed. No imports change. `Vector`, `VoucherParty`, `ServerResponse`, `JDialog` and `JOptionPane` are all used already, and the helpers only move those uses.

Nothing in the program's behaviour or protocol is touched. The response code 22, the entry type J and the field name `voucherNo` are passed as they are now. The first test keeps its name and still covers the same flow with one more assertion. The only visible additions are the second test method and the three private helpers, none of which anything outside this class can rely on.

@@ -1,8 +1,9 @@
 /*
- * Drives the journal window: after a login, output to the server is captured and two ledgers are
- * cached. On the event thread the journal action opens the form, two lines are added and the
- * voucher is submitted. The sent VoucherMessage is decoded and checked, then a save answer is
- * handled, its confirmation dialog is read and closed, and the form must end empty.
+ * Drives the journal window: after a login, output to the server is captured and the ledgers are
+ * cached. On the event thread the journal action opens the form, the lines are added and the
+ * voucher is submitted. The sent VoucherMessage is decoded and each line checked, then a save
+ * answer is handled, its confirmation dialog is read and closed, and the form must end empty.
+ * This is done for a two-line journal and for a split journal of three lines.
  */
 package com.daltavo.finance;
 
@@ -40,6 +41,7 @@
  * Data Input > Journal (needs a display): a journal of a debit and a credit line is sent as a voucher of type J with
  * both lines (entry types D and C); the server's created answer (ServerResponse 22, entry type J) reaches the window
  * as its voucher-created listener, which confirms the voucher's number and clears the form. The window held no form.
+ * A split journal of one debit against two credits is sent the same way with all three lines.
  */
 public class JournalVoucherSaveTest {
 
@@ -66,6 +68,58 @@
         form.addLine();
     }
 
+    /**
+     * Opens the journal form through its action on the event thread, adds one line per row of
+     * account, debit-or-credit index and amount, and submits the voucher.
+     */
+    private static JournalVoucherPanel submit(Object[][] rows) throws Exception {
+        JournalVoucherPanel[] form = new JournalVoucherPanel[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                new JournalVoucherAction().performAction();
+                form[0] = Fin_JournalTopComponent.findInstance().getVoucherPanel();
+                for (Object[] row : rows) {
+                    line(form[0], (String) row[0], (Integer) row[1], (String) row[2]);
+                }
+                form[0].submitVoucher();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return form[0];
+    }
+
+    /**
+     * Checks the ledger and the entry type of one sent line.
+     */
+    private static void assertLine(Vector lines, int index, long ledgerId, String entryType) {
+        VoucherParty party = (VoucherParty) lines.get(index);
+        assertEquals(Long.valueOf(ledgerId), party.getLedgerId());
+        assertEquals(entryType, party.getEntryType());
+    }
+
+    /**
+     * Hands the server's created answer for the voucher number to the window, checks and closes
+     * the confirmation it shows, and lets the work still queued on the event thread run.
+     */
+    private static void confirm(long voucherNo) throws Exception {
+        ServerResponse saved = FinanceLogin.saveAnswer(22);
+        saved.setEntryType("J");
+        set(saved, "voucherNo", voucherNo);
+        // invokeLater is used instead of invokeAndWait so the test thread is not held while the
+        // modal confirmation is up, and it can find that dialog.
+        EventQueue.invokeLater(() -> AppContext.getInstance().handleMessage(saved));
+        JDialog shown = shownMessageDialog();
+        assertNotNull("the save is confirmed", shown);
+        assertEquals("Voucher no : " + voucherNo + " entered successfully.",
+                ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
+        EventQueue.invokeAndWait(shown::dispose);
+        // The pause and the empty invokeAndWait let any work still queued on the event thread run
+        // before the caller counts the form's rows.
+        Thread.sleep(300);
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     @Test(timeout = 60000)
     public void journalOfTwoLinesIsSentAndConfirmed() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
@@ -73,43 +127,52 @@
         ledger(cache, 107L, "Salaries");
         ledger(cache, 105L, "Kumar Supplies");
 
-        JournalVoucherPanel[] form = new JournalVoucherPanel[1];
-        EventQueue.invokeAndWait(() -> {
-            try {
-                new JournalVoucherAction().performAction();
-                form[0] = Fin_JournalTopComponent.findInstance().getVoucherPanel();
-                line(form[0], "Salaries", 0, "500");
-                line(form[0], "Kumar Supplies", 1, "500");
-                form[0].submitVoucher();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JournalVoucherPanel form = submit(new Object[][] {
+            {"Salaries", 0, "500"},
+            {"Kumar Supplies", 1, "500"}});
 
         VoucherMessage journal = sent(out, VoucherMessage.class);
         assertNotNull("the journal reaches the server", journal);
         assertEquals("J", journal.getVoucherType());
         Vector lines = journal.getItems();
         assertEquals(2, lines.size());
-        assertEquals(Long.valueOf(107L), ((VoucherParty) lines.get(0)).getLedgerId());
-        assertEquals("D", ((VoucherParty) lines.get(0)).getEntryType());
-        assertEquals("C", ((VoucherParty) lines.get(1)).getEntryType());
+        assertLine(lines, 0, 107L, "D");
+        assertLine(lines, 1, 105L, "C");
 
-        ServerResponse saved = FinanceLogin.saveAnswer(22);
-        saved.setEntryType("J");
-        set(saved, "voucherNo", 3L);
-        // invokeLater is used instead of invokeAndWait so the test thread is not held while the
-        // modal confirmation is up, and it can find that dialog.
-        EventQueue.invokeLater(() -> AppContext.getInstance().handleMessage(saved));
-        JDialog shown = shownMessageDialog();
-        assertNotNull("the save is confirmed", shown);
-        assertEquals("Voucher no : 3 entered successfully.", ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
-        EventQueue.invokeAndWait(shown::dispose);
-        // The pause and the empty invokeAndWait let any work still queued on the event thread run
-        // before the form's rows are counted.
-        Thread.sleep(300);
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals(0, form[0].getRows().size());
+        confirm(3L);
+        assertEquals(0, form.getRows().size());
+        disposeWindows();
+    }
+
+    /**
+     * A split journal: one debit to Salaries against two credits, to Kumar Supplies and Bank, is
+     * sent as one voucher of type J with all three lines in the order they were added, and is
+     * confirmed and cleared like a two-line journal.
+     */
+    @Test(timeout = 60000)
+    public void splitJournalOfThreeLinesIsSentAndConfirmed() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream out = wire();
+        ledger(cache, 107L, "Salaries");
+        ledger(cache, 105L, "Kumar Supplies");
+        ledger(cache, 102L, "Bank");
+
+        JournalVoucherPanel form = submit(new Object[][] {
+            {"Salaries", 0, "500"},
+            {"Kumar Supplies", 1, "300"},
+            {"Bank", 1, "200"}});
+
+        VoucherMessage journal = sent(out, VoucherMessage.class);
+        assertNotNull("the split journal reaches the server", journal);
+        assertEquals("J", journal.getVoucherType());
+        Vector lines = journal.getItems();
+        assertEquals(3, lines.size());
+        assertLine(lines, 0, 107L, "D");
+        assertLine(lines, 1, 105L, "C");
+        assertLine(lines, 2, 102L, "C");
+
+        confirm(4L);
+        assertEquals(0, form.getRows().size());
         disposeWindows();
     }
 }
